After a user leaves the session files screen to authenticate with an external file storage, nothing on the screen reacts when they come back. The list and the authenticate prompt stay as they were until the user pulls to refresh, so a successful sign-in looks as if it failed. Please make the screen reload its list once when the user returns, both after using the authenticate prompt and after opening a storage file's link while authentication is still pending. Ordinary returns to the screen, and links opened without pending authentication, must not cause a reload.

The screen hands authentication over to something outside itself. `openFileStorageAuth` ends in `FileStorageOpener.open(ctx, authHint)`, and `openStorageLink` ends in the same opener with a URL that may have gone through `resolveAuthUrl`. Both calls are fire and forget: neither passes a request code, so nothing tells the fragment that the user has finished. The only lifecycle hook next to this code that reacts to leaving is `onPause`, and it deals with the sort menu. A user who signs in and comes back therefore sees the same list and prompt as before.

Since there is no result to wait for, the best available signal is the fragment resuming after one of these opens. I keep a boolean, `mReloadAfterAuth`, set it just before the opener runs, and consume it in `onResume`. The reload is `mViewModel.refresh("return from storage auth", true)`, where `true` asks for a full reload rather than the next page. That is probably also what lets the view model re-evaluate its auth hint, which still has to be checked in the view model.

The simplest alternative is to refresh on every resume, but that would reload the list after every file viewer, filter screen or app switch, and the user would probably lose their place in a long list each time. Another option is to launch the authentication for a result, but `FileStorageOpener.open` takes only a context and a URL here, and a browser page would probably not return a meaningful result anyway. A flag limits the cost to the case that needs it.

The second entry point needs a narrower condition. `openStorageLink` also serves links that have nothing to do with a sign-in, so setting the flag unconditionally would be wrong. I set it only when `needResolve` is true and `authHintLiveData` holds a non-blank value, which means authentication is pending at the moment the link opens. The check comes after the early return for a blank URL, so a link that is never opened leaves no flag behind. It also runs before `resolveAuthUrl`, so it reads the hint as it was when the user acted.

Take `openStorageLink("file-a", true)` with a pending hint of "auth-a". Today the resolved URL opens, and the next resume does nothing for the list. With the flag, the same URL opens, `mReloadAfterAuth` becomes true, and the next `onResume` calls `refresh` once and sets the flag back to false. With `openStorageLink("file-a", false)`, or with a null hint, the flag stays false and resuming is as quiet as it is now.

Coming back without having signed in is the main edge case. The fragment cannot tell the difference, so it reloads once, and if the hint is still there the user can try again, which sets the flag again. Clearing the flag before calling `refresh` ensures that later resumes do not repeat the work. A null context in `openFileStorageAuth` returns before the flag is set, so that path schedules nothing either. If a window mode keeps this screen resumed beside the browser, `onResume` does not run and the user still has to refresh by hand, which is no worse than today.

`onResume` also runs on a screen without a usable session, where `mViewModel` may never have been assigned. That is safe, because the flag starts false and is only set by code that has already read `mViewModel`. I do not save the flag in the instance state: a recreated fragment loads its list in `onViewCreated`, so restoring the flag would only trigger a second reload.

A test should use a fake view model that counts `refresh` calls. After opening authentication, a pause and resume should add exactly one call with `true`, and a second pause and resume should add none. The same should hold for a resolved link with a non-blank hint. A resolved link with a blank hint, an unresolved link, a blank URL and a plain pause and resume should each add no call.

@@ -6,7 +6,8 @@
  * subscribes to its LiveData and builds the RecyclerView. State flows one way: the view model
  * publishes list, refresh, sort, filter, auth and error values, and the observers only update
  * views. User actions go back as view-model calls, or as child screens whose results return
- * through onActivityResult under the companion's request codes.
+ * through onActivityResult under the companion's request codes. Authenticating with an external
+ * file storage reports no result, so the next onResume reloads the list instead.
  */
 package com.belrozo.videobox.view.mm
 
@@ -117,6 +118,12 @@
      * resource for the type.
      */
     private var mAuthHint = ""
+    /**
+     * True from the moment the user leaves to authenticate with an external storage until the next
+     * onResume, which reloads the list once. It is not saved across recreation, because
+     * onViewCreated loads the list of a recreated screen anyway.
+     */
+    private var mReloadAfterAuth = false
 
     // Loads the next page once a fling settles at the end of the list.
     private val mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -287,6 +294,22 @@
             mTxtTitle.setTextColor(resources.getColor(R.color.zm_v2_txt_primary))
         }
         return root
+    }
+
+    /**
+     * Reloads the list when the user comes back from authenticating with an external storage. Any
+     * other return to the screen leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is set only by code that has already used mViewModel, so a screen without a
+        // session never gets past this check.
+        if (mReloadAfterAuth) {
+            // Cleared first, so one trip to the storage causes one reload, whether or not the user
+            // finished authenticating.
+            mReloadAfterAuth = false
+            mViewModel.refresh("return from storage auth", true)
+        }
     }
 
     override fun onPause() {
@@ -545,10 +568,16 @@
 
     /**
      * Blank links are ignored. With needResolve, the URL goes through the view model's
-     * resolveAuthUrl before FileStorageOpener opens it.
+     * resolveAuthUrl before FileStorageOpener opens it. If an auth hint is pending at that point,
+     * the list is reloaded when the user returns.
      */
     private fun openStorageLink(url: String?, needResolve: Boolean) {
         if (url.isNullOrBlank()) return
+        // A resolved link may lead through authentication while the hint is pending. Other links
+        // cannot change what the list shows, so they schedule no reload.
+        if (needResolve && !mViewModel.authHintLiveData.value.isNullOrBlank()) {
+            mReloadAfterAuth = true
+        }
         val targetUrl = if (needResolve) mViewModel.resolveAuthUrl(url) else url
         FileStorageOpener.open(activity, targetUrl)
     }
@@ -816,6 +845,8 @@
             return
         }
         val ctx = context ?: return
+        // The opener reports no result, so onResume reloads the list when the user returns.
+        mReloadAfterAuth = true
         FileStorageOpener.open(ctx, authHint)
     }
 
